On the task attachment screen, any failed load closes the whole screen, even when the attachments are already on display. A refresh triggered by an ErrandAuditParams event can therefore throw the user out of a list that was perfectly usable a moment before.

A failure should close the screen only when nothing has been loaded and no other load is still on its way. Otherwise the loaded attachments should stay, with the usual failure message and the loading state ended. Because those rows may be out of date, the list should refresh again when the user returns to the screen.

Today onLoadError does the same two things whatever the state of the screen: it shows the toast "数据加载失败，请稍候再试" and calls finish(). That makes sense for the very first load, because a screen with no attachments and no data on the way has nothing to offer. It makes no sense once showPics has filled the list, because the user then loses rows that are still usable.

The cause is that the activity keeps no record of what has happened to its loads. requestData sends loadAttachments and forgets about it, showPics refills the list and calls cus_rv.setFinishLoading(false), and onLoadError cannot tell a failed opening from a failed refresh. The refresh case is easy to reach, since onEvent calls cus_rv.startFresh() for every ErrandAuditParams event while the screen is alive.

The first thing I need is a flag, hasLoadedPics, which showPics sets. I considered testing picBeans.isEmpty() instead, since that needs no new state, but it gives the wrong answer for a task without attachments. An empty list that loaded correctly is a valid result, and a failed refresh after it should not close the screen any more than it should with three rows.

When onLoadError finds hasLoadedPics set, it should show the same toast and then call cus_rv.setFinishLoading(false) instead of finish(). showPics already ends loading with exactly that call, so I reuse it with the same argument. Without it, the list would probably go on showing its loading state after the failure, which would be a poor exchange for the closed screen.

The second question is what happens when two loads overlap. An event can arrive while the opening load is still running, and nothing in requestData prevents a second loadAttachments call. If the first of the two fails, the screen closes at once today, although the second may be about to deliver the attachments. A flag for past success does not help there, because nothing has succeeded yet.

So I also count the loads in flight in pendingLoads. requestData raises the count before it calls the presenter, in case the presenter answers before loadAttachments returns. Both showPics and onLoadError lower it through a small helper, settleLoad, which never goes below zero. onLoadError then returns early while another load is outstanding and leaves the visible outcome to the last answer.

I prefer counting to refusing a second load while one is running. Refusing would mean that an event arriving during the opening load is dropped, and the answer to the older load may not reflect whatever the event announces. It would also leave cus_rv waiting for the end of a refresh for which no request was sent. Counting leaves every request as it is and changes only how failures are interpreted.

Keeping the rows has one consequence that closing the screen did not have. After a forced close, opening the screen again fetches a fresh list, whereas now the user may stay on rows that are out of date. I therefore record any failure in hasFailedLoad, and a new onResume override calls cus_rv.startFresh() when that flag is set and nothing is in flight. I do not want an immediate automatic retry from onLoadError, because with the network down it would loop and repeat the toast.

The place where hasFailedLoad is cleared matters. Clearing it in showPics looks natural but is wrong for overlapping loads: the load sent after an event can fail first, and the older load can then succeed with older data. If that success cleared the flag, the next onResume would not fetch the stale rows again. Clearing it in requestData when pendingLoads is zero means that a failure counts until a new round of loads begins. The price is an occasional refresh on return that was not strictly necessary, which is harmless.

Take a task with three attachments. The opening load succeeds, so hasLoadedPics is true and pendingLoads is back to 0. An event then starts a refresh, and that load fails. Under the present lines the toast appears and finish() closes the screen. Under the new lines pendingLoads goes from 1 to 0, the same toast appears, loading ends and the three rows stay. The next onResume finds hasFailedLoad true with nothing in flight and starts the refresh again.

Now take two overlapping loads with nothing loaded yet, so pendingLoads is 2. The first one fails. At present the screen closes there and then. With the count, pendingLoads drops to 1 and onLoadError returns without a toast. If the second load succeeds, its attachments are shown. If it also fails, pendingLoads reaches 0 while hasLoadedPics is still false, so the toast appears once and the screen closes.

A single failed opening load behaves as it does now: one load is counted, it fails, the count is 0, and the toast is followed by finish(). The first onResume after onCreate normally does nothing extra, because hasFailedLoad starts as false. The flags are plain fields, so a recreated activity starts again with an empty list and the opening rule, which is right because the rows do not survive either.

The count relies on each loadAttachments call ending in one call to showPics or onLoadError. TaskAttachPresenter calls showPics with the list on success and onLoadError from its failure branches, so this probably holds, but it is worth checking that no path ends without an answer. If one did, a later failure would wait for a load that never returns. The answers probably arrive on the main thread, since they touch views directly, so plain fields are enough. Neither method changes its signature, so the presenter needs no change.

Tests should pin down the outcomes rather than the counters. A failure as the only answer closes the screen. A failure after a successful load, including a successful empty one, leaves the screen open with its rows and ends loading. A failure followed by a success from an overlapping load shows the attachments without a toast, and two overlapping failures give one toast and one close. Finally, resuming after a failed refresh starts exactly one new refresh, while resuming after a clean load starts none. The header comment also has to change, because it says that a failed load always closes the screen.

@@ -3,8 +3,11 @@
  * reads the task id and delete flag from the extras that start puts in, creates the presenter,
  * then initViews wires an AttachmentDownloader into the adapter and starts a refresh. Loaded data
  * comes back through showPics, which refills the shared list and ends loading. A failed load goes
- * through onLoadError, which shows a toast and closes the screen. An ErrandAuditParams event
- * restarts the refresh, and the extras must be read before any load is requested.
+ * through onLoadError, which acts on it only when no other load is still in flight. If nothing has
+ * been loaded yet, it shows a toast and closes the screen. Otherwise it shows the toast, keeps the
+ * loaded rows and ends loading, and onResume starts the refresh again when the user comes back. An
+ * ErrandAuditParams event restarts the refresh, and the extras must be read before any load is
+ * requested.
  */
 package com.telbelix.view.task
 
@@ -40,13 +43,37 @@
     // Stays false when the extra is absent; it is passed to the presenter unchanged.
     private var canDelete: Boolean = false
 
+    // True once showPics has delivered a list, even an empty one. From then on a failed load no
+    // longer closes the screen.
+    private var hasLoadedPics: Boolean = false
+    // Loads sent to the presenter that have not yet come back through showPics or onLoadError.
+    private var pendingLoads: Int = 0
+    // True if a load of the latest round failed, so the rows on screen may be out of date. A round
+    // begins with a load that is sent while no other is in flight. showPics leaves this alone,
+    // because an older load can still succeed after a newer one has failed.
+    private var hasFailedLoad: Boolean = false
+
     // One list shared with downloadAdapter, so showPics refills it in place rather than replacing
     // it.
     private val picBeans = ArrayList<TaskPicBean>()
 
     // isReload is not read, so both calls make the same loadAttachments request.
     private fun requestData(isReload: Boolean) {
+        // With nothing in flight this load begins a new round, so earlier failures stop counting.
+        if (pendingLoads == 0) {
+            hasFailedLoad = false
+        }
+        // Counted before the call, in case the presenter answers before loadAttachments returns.
+        pendingLoads++
         attachListPresenter.loadAttachments(taskId, canDelete)
+    }
+
+    // Called once for every answer from the presenter, whether it is a success or a failure.
+    private fun settleLoad() {
+        // Kept at zero or above, because a negative count would hide a load still in flight.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
     }
 
     private fun initViews() {
@@ -116,9 +143,23 @@
         canDelete = intent.getBooleanExtra("canDelete", false)
     }
 
+    // Closes the screen only when there is nothing to show and no other load can still fill it.
     fun onLoadError() {
+        settleLoad()
+        hasFailedLoad = true
+
+        // Another load is still on its way, so its answer decides what the user sees.
+        if (pendingLoads > 0) {
+            return
+        }
+
         AppUtils.showToast(mContext, "数据加载失败，请稍候再试")
-        finish()
+        if (hasLoadedPics) {
+            // The rows from the last successful load stay usable, so only the loading state ends.
+            cus_rv.setFinishLoading(false)
+        } else {
+            finish()
+        }
     }
 
     // Clearing first means a repeated load replaces the rows instead of appending duplicates.
@@ -127,6 +168,8 @@
         picBeans.addAll(list)
         downloadAdapter.setNewData(picBeans)
 
+        hasLoadedPics = true
+        settleLoad()
         cus_rv.setFinishLoading(false)
     }
 
@@ -157,6 +200,15 @@
         initViews()
     }
 
+    // Rows kept after a failed load may be out of date, so coming back to the screen tries again.
+    // A load already in flight makes that unnecessary.
+    override fun onResume() {
+        super.onResume()
+        if (hasFailedLoad && pendingLoads == 0) {
+            cus_rv.startFresh()
+        }
+    }
+
     // Any ErrandAuditParams event reloads the list through the same refresh path used at startup.
     fun onEvent(event: ErrandAuditParams) {
         cus_rv.startFresh()
